When these tree and resource tests fail, they say very little about why. A node without an icon stops the loop with a bare NullPointerException. The width check names only the node's own label, which can match several nodes. A missing string, image or fixture folder gives a message that names neither the key nor the path. A string key whose lookup returns null even passes today. The failures should name the node's place in the tree, the string key, the resource path and the fixture folders involved, so a broken fixture or resource points to its cause.

The first test builds a fixture of database, hit-list and query files under the temporary folder. It points two system properties at that fixture, loads a `DatabaseTreeModel`, and compares a flattened description of the tree with a fixed string. It then walks every node depth first and asserts that each icon is 16 pixels wide. The second test looks up a list of string keys through `ResourceManager.getString` and opens one image resource. The checks are right in intent, but almost none of them reports enough on failure to show what went wrong.

The icon loop is the weakest spot. It calls `getIcon().getIconWidth()` in one expression. If a node has no icon at all, the test dies with a NullPointerException from inside the loop, and the assertion message is never built. When the width is wrong, the message is `node.toString()`, which is just the label. In this fixture "Chem" appears both as a database under Local Host and as the database part of a merged hit, but that merged node's label is the whole "Chem - aspirin". I want a null check before the width check, and I want both messages to carry the node's full path from the root.

For the path I add a small static helper next to `write`. It starts from the node's own text and prepends each ancestor, walking up through `TreeNode.getParent()` and joining with " > ". That method is part of the Swing interface the test already imports, so it needs no new dependency. Take a leaf for the second saved query with no icon. Today the run fails with an exception and no message. With the change it probably fails as "no icon on Databases > Saved Queries > Query2", assuming the nodes' `toString` gives the same labels the description shows. I hold the icon in a `var` so that I do not guess at the declared return type of `getIcon`.

The big tree comparison already prints expected and actual. When the actual tree is empty or oddly shaped, though, the first question is which folders were read. I add a lazily built message naming the `databases` and `queries` folders. Both are locals assigned once, so the lambda can capture them. The expected string and the order of the arguments stay exactly as they are.

The fixture helper `write` calls `mkdirs()` and ignores what happens. If the folder cannot be made, the later `Files.writeString` fails with an IOException that names the file but not the real cause. I add an `assertTrue` that the parent is a directory, with a message naming it. It is the one new static import this needs. I leave the deliberate `Query3` directory alone. That part of the fixture is about the model skipping unreadable entries, not about setup.

In the strings test, `assertNotEquals(key, ResourceManager.getString(key))` has a gap. If a key is missing and the lookup returns null, null is not equal to the key and the check passes. I fetch the text once and assert it is non-null with a message naming the key. I then keep the existing inequality check and give it a message saying the text is just the key. This adds a case and sharpens the test without loosening anything. For `NAMING_EXCEPTION`, a null lookup passes today, and with the change it fails as "no text for NAMING_EXCEPTION". I considered also rejecting blank text. I do not know whether some entries are meant to be empty, though, so I leave that out rather than guess.

The resource check gets the same treatment. I pull the path into a local and use it both for the lookup and in the message, so a missing image reports "missing resource /com/welvitix/treemodel/images/Query.png" instead of a bare "expected: not <null>".

Nothing the model or `ResourceManager` returns changes, and the `@AfterEach` cleanup of the two properties stays. Every existing assertion still checks the same values. The only behavioural difference is that a null string lookup now fails where it used to pass silently, which is the point of the sharpening.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,8 +30,19 @@
 	}
 
 	private static void write(File file, String text) throws IOException {
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		assertTrue(parent.isDirectory(), "could not create fixture folder " + parent);
 		Files.writeString(file.toPath(), text);
+	}
+
+	// Gives the node's place in the tree, e.g. "Databases > Local Host > Chem", for failure messages.
+	private static String pathOf(TreeNode node) {
+		StringBuilder path = new StringBuilder(String.valueOf(node));
+		for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			path.insert(0, parent + " > ");
+		}
+		return path.toString();
 	}
 
 	@Test
@@ -56,12 +68,16 @@
 		// Databases and hit lists come sorted by name, and a merged item shows as "database -
 		// label".
 		assertEquals("Databases[Local Host[Bio Chem] Hit Lists[Genes[brca1] Top[aspirin caffeine] All[Chem - aspirin Bio - brca1]]"
-				+ " Saved Queries[Boiling point Query2]]", ProjectFixture.describe((TreeNode) model.getRoot()));
+				+ " Saved Queries[Boiling point Query2]]", ProjectFixture.describe((TreeNode) model.getRoot()),
+				() -> "tree loaded from " + databases + " and " + queries);
 		Enumeration<TreeNode> nodes = ((DefaultTreeNode) model.getRoot()).depthFirstEnumeration();
 		while (nodes.hasMoreElements()) {
 			TreeNode node = nodes.nextElement();
+			String path = pathOf(node);
 			// Every node, the root included, must have a 16-pixel icon.
-			assertEquals(16, ((DefaultTreeNode) node).getIcon().getIconWidth(), node.toString());
+			var icon = ((DefaultTreeNode) node).getIcon();
+			assertNotNull(icon, "no icon on " + path);
+			assertEquals(16, icon.getIconWidth(), "icon width of " + path);
 		}
 	}
 
@@ -70,11 +86,14 @@
 		for (String key : new String[] {"NAMING_ERROR_TITLE", "NAMING_ERROR_PRE_PROJECT", "NAMING_ERROR_PRE_ITEM",
 				"NAMING_ERROR_POST", "NAMING_ERROR_CLEANUP", "NAMING_ERROR_FULLWIDTH", "PROJECT_RENAME_FAILED",
 				"NAMING_EXCEPTION"}) {
+			String text = ResourceManager.getString(key);
 			// Each key must give some text other than the key itself.
-			assertNotEquals(key, ResourceManager.getString(key));
+			assertNotNull(text, "no text for " + key);
+			assertNotEquals(key, text, "text for " + key + " is just the key");
 		}
-		try (InputStream in = ResourceManager.getResource(ProjectNode.class, "/com/welvitix/treemodel/images/Query.png")) {
-			assertNotNull(in);
+		String resource = "/com/welvitix/treemodel/images/Query.png";
+		try (InputStream in = ResourceManager.getResource(ProjectNode.class, resource)) {
+			assertNotNull(in, "missing resource " + resource);
 		}
 	}
 }
